When the cache service calls a client through the callback proxy and the other side does not handle the transaction, `transact` returns false and the proxy does nothing with that. It reads `NO_DEFAULT_IMPL` into a local and then carries on as if the call succeeded. The notification is lost without a trace.

We want a process-wide fallback that can be registered once through `Stub.setDefaultImpl` and that receives any callback the remote side rejects. We also want a no-op `ICacheServiceCallback.Default` base class, so that such a fallback only needs to override the events it cares about.

Today every proxy method in `ICacheServiceCallback.Stub.Proxy` follows the same shape. It writes the interface token and any arguments, calls `mRemote.transact`, and keeps the boolean result in `_status`. Then, if `_status` is false, it assigns `Stub.NO_DEFAULT_IMPL` to a local that nothing reads. After that it calls `_reply.readException()`. The comment on `NO_DEFAULT_IMPL` states the situation plainly: the field is read when a transaction is not handled, and there is no default implementation. So the false result is detected and then thrown away.

`transact` returns false when the receiving `onTransact` returns false. In this interface's stub, that happens when the code matches none of the cases and `super.onTransact` declines it. An older or differently built client stub that lacks one of the six codes would produce exactly that.

In that situation, the proxy then runs `readException` on a reply that the remote never wrote to. That reads a zero status from an empty parcel, so the call most likely returns normally. The service has no idea that, for example, a progress notification never arrived.

The callers that matter are in the service. The Kotlin service calls `callback?.onRetry()` and `callback!!.onError(bundle)` on whatever it got from `ICacheServiceCallback.Stub.asInterface`. For a remote client that object is a `Proxy`. Nothing in the service can tell a delivered callback from a dropped one, and there is no hook to route dropped ones anywhere.

The code already hints at the shape of the fix. The unread `noDefaultImpl` local sits exactly where a fallback would go, and the comment says the missing piece is a default implementation. I will follow the standard Binder idiom for this.

The first piece is a private static `sDefaultImpl` on `Stub`. The second is `setDefaultImpl`, which refuses a second registration with an `IllegalStateException`, ignores null and returns whether it stored anything. The third is `getDefaultImpl`. In each proxy method, the empty `if (!_status)` block becomes a check. When `_status` is false and a default is registered, the proxy forwards the same arguments to it and returns early.

The early return sits inside the `try`, so the `finally` still recycles both parcels. It also skips `readException`, which is right, because the reply holds nothing from the remote.

I considered a different reaction to a false `_status`: throwing a `RemoteException` from the proxy. That would turn every unhandled callback into an exception at the service's call sites. The service does not catch those today, and the task asks for a fallback, not for failure. A thrown exception would change behaviour for every existing deployment. A registered default changes nothing until someone registers one.

I also considered making the fallback an instance field on `Proxy`, set per binder. But `asInterface` builds proxies internally, and the service never sees their construction. So a per-proxy setting would need a new parameter that `ICacheService` would have to pass through. A static on `Stub` reaches every proxy without touching any caller.

For the fallback to be pleasant to write, I am also adding a nested `Default` class to the interface. It implements all six callbacks as empty methods, and its `asBinder` returns null. A service that only wants to log rejected `onError` bundles can then extend `Default` and override one method.

Adding a nested class to the interface does not affect `CacheServiceCallbackImpl`. That class extends `Stub` and already implements every method, so it still compiles unchanged.

The `NO_DEFAULT_IMPL` field is public, so it stays, along with its static initialiser. Once the proxy stops reading it, its comment would be false. I will reword the comment to say the field is kept for compatibility and that the proxy now falls back to the implementation registered through `setDefaultImpl`.

The wire format is untouched. The descriptor, the transaction codes, the argument order and the leading presence int in `onError` all stay as they are, so a client built against the current stub talks to the service exactly as before.

Here is a concrete case. A remote client's binder does not handle `TRANSACTION_onDownloadProgress`, and the service calls `onDownloadProgress("tiles", "page-3", 7)`. Under the present lines, `_status` is false, the local is assigned 0, and `readException` sees an empty reply. The call returns with nothing having happened anywhere. Under the new lines with a default registered, `Stub.getDefaultImpl().onDownloadProgress("tiles", "page-3", 7)` runs in the service's process, and the proxy returns. With no default registered, the flow matches today's.

A second case is `onError` with a non-null bundle that the remote rejects. The bundle has already been written into `_data`, but the default receives the original `Bundle` object, not a copy read back from the parcel.

A null `dataProgress` still throws `NullPointerException` before `transact`, exactly as now. The early `dataProgress.writeToParcel` call is untouched, so the fallback never sees a null bundle from this path.

There are a few edge cases. `getDefaultImpl` is read twice per fallback, once for the null check and once for the call. Because `setDefaultImpl` allows only one non-null registration and never clears it, the two reads cannot disagree once a value is set. The field is not volatile, matching the usual idiom. Registration is expected once, early in the service's lifetime, before any callbacks flow. The fallback runs on whatever thread made the proxy call, typically the service's worker, so it must not block for long. A default that itself throws `RemoteException` propagates that to the caller, which matches the declared signature.

A test should pin down four behaviours. With a mock `IBinder` whose `transact` returns false and a registered `Default` subclass, each of the six proxy methods must forward its arguments unchanged and return without calling `readException`. With `transact` returning true, the default must not be invoked. A second call to `setDefaultImpl` with a non-null value must throw `IllegalStateException`, and `setDefaultImpl(null)` must return false and leave `getDefaultImpl` returning null. Because the default is static, the test has to run in an isolated process or reset it reflectively between cases.

@@ -23,6 +23,42 @@
     void onFinished() throws RemoteException;
 
     /**
+     * No-op implementation of ICacheServiceCallback. Useful as a base for a fallback registered
+     * through Stub.setDefaultImpl, overriding only the events of interest.
+     */
+    class Default implements ICacheServiceCallback {
+        @Override
+        public void onStarted() throws RemoteException {
+        }
+
+        @Override
+        public void onError(Bundle dataProgress) throws RemoteException {
+        }
+
+        @Override
+        public void onRetry() throws RemoteException {
+        }
+
+        @Override
+        public void onDownloadProgress(String cache, String page, int i) throws RemoteException {
+        }
+
+        @Override
+        public void onSynchronizationProgress(String cache, String page, int i)
+                throws RemoteException {
+        }
+
+        @Override
+        public void onFinished() throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Receiving side of the callback protocol, implemented by the client that passes itself to
      * registerCallback. The service reaches it through Proxy.
      */
@@ -42,11 +78,35 @@
         static final int TRANSACTION_onSynchronizationProgress = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_onFinished = IBinder.FIRST_CALL_TRANSACTION + 5;
 
-        // Read by the proxy when a transaction is not handled; there is no default implementation.
+        // Kept for compatibility. The proxy now falls back to the implementation registered through
+        // setDefaultImpl when a transaction is not handled.
         public static final int NO_DEFAULT_IMPL;
+
+        // Local fallback used by Proxy when the remote side does not handle a transaction.
+        private static ICacheServiceCallback sDefaultImpl;
 
         static {
             NO_DEFAULT_IMPL = 0;
+        }
+
+        /**
+         * Registers the implementation that Proxy calls in this process when the remote side
+         * does not handle a transaction. May be set only once; null is ignored.
+         * @return true if the implementation was stored
+         */
+        public static boolean setDefaultImpl(ICacheServiceCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ICacheServiceCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public Stub() {
@@ -174,8 +234,9 @@
                     boolean _status;
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _status = mRemote.transact(TRANSACTION_onStarted, _data, _reply, 0);
-                    if (!_status) {
-                        int noDefaultImpl = Stub.NO_DEFAULT_IMPL;
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onStarted();
+                        return;
                     }
                     _reply.readException();
                 } finally {
@@ -203,8 +264,9 @@
                     _data.writeInt(1);
                     dataProgress.writeToParcel(_data, 0);
                     _status = mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
-                    if (!_status) {
-                        int noDefaultImpl = Stub.NO_DEFAULT_IMPL;
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onError(dataProgress);
+                        return;
                     }
                     _reply.readException();
                 } finally {
@@ -226,8 +288,9 @@
                     boolean _status;
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _status = mRemote.transact(TRANSACTION_onRetry, _data, _reply, 0);
-                    if (!_status) {
-                        int noDefaultImpl = Stub.NO_DEFAULT_IMPL;
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onRetry();
+                        return;
                     }
                     _reply.readException();
                 } finally {
@@ -258,8 +321,9 @@
                     _data.writeString(page);
                     _data.writeInt(i);
                     _status = mRemote.transact(TRANSACTION_onDownloadProgress, _data, _reply, 0);
-                    if (!_status) {
-                        int noDefaultImpl = Stub.NO_DEFAULT_IMPL;
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onDownloadProgress(cache, page, i);
+                        return;
                     }
                     _reply.readException();
                 } finally {
@@ -288,8 +352,9 @@
                     _data.writeString(page);
                     _data.writeInt(i);
                     _status = mRemote.transact(TRANSACTION_onSynchronizationProgress, _data, _reply, 0);
-                    if (!_status) {
-                        int noDefaultImpl = Stub.NO_DEFAULT_IMPL;
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onSynchronizationProgress(cache, page, i);
+                        return;
                     }
                     _reply.readException();
                 } finally {
@@ -311,8 +376,9 @@
                     boolean _status;
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _status = mRemote.transact(TRANSACTION_onFinished, _data, _reply, 0);
-                    if (!_status) {
-                        int noDefaultImpl = Stub.NO_DEFAULT_IMPL;
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onFinished();
+                        return;
                     }
                     _reply.readException();
                 } finally {
